When a scan for nearby sonars ends, the add-sonar Bluetooth screen gives the user no way to start another, short of switching the adapter off and on or reopening the screen. The same happens when the user declines to turn Bluetooth on. If nothing was found, the area under the "Available devices" heading is simply blank.

Offer a "Scan again" action whenever no scan is running and no Bluetooth check is pending. It should begin with a fresh list. While the list is empty, say whether the screen is searching, found nothing, or needs Bluetooth.

The screen keeps its progress in two booleans, isDiscovering and checkBluetoothEnable. The first drives the spinner and, through the LaunchedEffect, the call to startDiscovery. The second decides whether ValidateBluetooth is in composition. Within this composable, isDiscovering becomes true in only two places: the STATE_ON broadcast and the BluetoothEnabled result.

Once ACTION_DISCOVERY_FINISHED arrives, isDiscovering is false and checkBluetoothEnable was already cleared by the check. Nothing the user can press here sets either of them again, so the screen is at a dead end. A sonar that was switched on a few seconds too late stays undiscovered until the adapter is toggled or the content is composed afresh.

Declining Bluetooth ends in the same place. The BluetoothDisabled branch writes false to isDiscovering, the flag is cleared, and ValidateBluetooth leaves composition. The resulting values are identical to those after a finished scan, so the present state cannot tell "scanned and found nothing" from "never scanned because Bluetooth is off". The user needs different advice in those two cases.

I could add a third boolean for the refused case, but three flags allow combinations that mean nothing, such as discovering while Bluetooth is refused. Replacing isDiscovering with a private enum, SonarScanState, is clearer. Its values are WAITING, DISCOVERING, FINISHED and BLUETOOTH_OFF, and each corresponds to one thing the user sees in the header and one thing in the empty list.

I keep checkBluetoothEnable as a separate flag, although WAITING looks close to it. STATE_ON can arrive while ValidateBluetooth is still in composition, probably with a system prompt open. If the enum alone controlled composition, moving to DISCOVERING would remove the check before it had answered. Keeping the flag leaves the lifetime of ValidateBluetooth governed as it is now, by one result per request.

For the new action, the tempting shortcut is to call startDiscovery directly, or to jump straight to DISCOVERING. Neither helps someone who has declined Bluetooth, because the adapter is still off. Instead, scanAgain empties the device set, moves to WAITING and sets checkBluetoothEnable to true. That is the route the STATE_OFF branch already takes, so one action serves both dead ends and the existing result handler starts the scan.

Clearing the set matters because a sonar found in the previous scan may since have been switched off or carried away. Leaving it listed beside fresh results would make the list unreliable. Clearing also means that a sonar found again does not depend on how set equality treats the earlier entry. The cost is that the old results vanish as soon as the user taps, which is what a request for a new scan suggests.

Take a scan that finds nothing. Today isDiscovering goes from true to false, the spinner disappears, and neither branch under the spacer draws anything. With the enum, the state goes from DISCOVERING to FINISHED, the header shows "Scan again", and the body says that no sonars were found. Tapping the action gives WAITING, and a BluetoothEnabled result then gives DISCOVERING. The LaunchedEffect key has changed, so startDiscovery runs a second time.

Take a refusal on first composition. Today isDiscovering stays false and the body is blank. With the new state, WAITING becomes BLUETOOTH_OFF, the body says that Bluetooth is off, and "Scan again" brings the check back. If the user accepts this time, the result or the STATE_ON broadcast moves the state to DISCOVERING, whichever comes first. The other one then writes the same value, so the effect does not restart.

Event order needs some care, because ACTION_DISCOVERY_FINISHED can plausibly arrive after STATE_OFF when the adapter shuts down during a scan. Today that late event merely writes false over false. With an enum, an unconditional write would replace WAITING with FINISHED and offer a scan while the check is still pending. I therefore move to FINISHED only from DISCOVERING, while stopDiscovery is still invoked on every finished event as before.

The check result has a similar race. Suppose the check is pending, the user turns Bluetooth on from the system settings, and the prompt then reports BluetoothDisabled. Today that result sets isDiscovering to false and hides the spinner, although STATE_ON has already requested a scan. Under the enum it would claim that Bluetooth is off, which is worse. I accept the disabled result only in WAITING, so a scan that STATE_ON has started keeps its spinner until the finished event arrives.

In the layout, the spinner and the action share one slot at the end of the header row, so the heading keeps its weight and only one of them is ever shown. During WAITING the slot stays empty, because a second request would add nothing to a check that is already running. The list branch tests for an empty set first and hands that case to a small message composable, and the LazyColumn follows in the else branch. The rationale branch still takes precedence.

The wording goes inline, like the "Available devices" heading, and the body uses the same body1 style. While searching, the message says so; during WAITING there is no message, since an answer about Bluetooth is normally close. The new declarations are private, and the signature of BluetoothContent stays as it is, so callers pass the same two lambdas. They will, however, see startDiscovery invoked more than once in a single stay on the screen. The comments that describe the discovering flag have to be reworded too, as does the one saying that only STATE_OFF requests the check again.

A Compose test should drive the finished event and assert that "Scan again" appears, that tapping it leads to a second startDiscovery call, and that an earlier sonar is gone from the list. A second test should refuse Bluetooth and expect the Bluetooth message rather than the nothing-found one. The two orderings deserve their own cases: a finished event after STATE_OFF must not expose the action, and a disabled result after STATE_ON must leave the spinner in place. These tests probably need a way to control ValidateBluetooth and the broadcasts, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a live list of nearby FishHunter sonars found by Bluetooth discovery and lets the user
  * bond with one by tapping it. Two broadcast receivers feed Compose state: adapter on/off and
- * discovery-finished events set the discovering flag, and each found device that passes the
- * FishHunter check is added to the device set. A LaunchedEffect keyed on the discovering flag
- * calls startDiscovery whenever it turns true, so adapter-on events and a successful Bluetooth
- * check both start a scan. Discovery is stopped when a scan finishes, when an item is tapped, and
+ * discovery-finished events move the scan state, and each found device that passes the
+ * isFishHunter check is added to the device set. A LaunchedEffect keyed on the scan state calls
+ * startDiscovery whenever it becomes DISCOVERING, so adapter-on events and a successful Bluetooth
+ * check both start a scan. After a finished scan or a refused Bluetooth check the user can ask for
+ * another scan, which repeats the check with an empty list.
+ * Discovery is stopped when a scan finishes, when an item is tapped, and
  * when the content leaves composition.
  */
 package com.velnevel.fishhunter.feature.addsonar.searchdevice
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,14 +60,23 @@
 fun BluetoothContent(startDiscovery: () -> Unit,
                      stopDiscovery: () -> Unit) {
 
-    // Drives the spinner and, through the LaunchedEffect below, when startDiscovery is called.
-    val isDiscovering = remember { mutableStateOf(false) }
+    // Drives the header, the empty list message and, through the LaunchedEffect below, when
+    // startDiscovery is called.
+    val scanState = remember { mutableStateOf(SonarScanState.WAITING) }
     val showPermissionRationale = remember { mutableStateOf(false) }
     // Starts true so ValidateBluetooth runs on first composition; it is set true again when the
-    // adapter turns off.
+    // adapter turns off and when the user asks for another scan.
     val checkBluetoothEnable = remember { mutableStateOf(true) }
     // Reassigned as a whole new set on each find so Compose sees the change and recomposes.
     var availableSonarDevices by remember { mutableStateOf<Set<Sonar.BluetoothSonar>>(emptySet()) }
+
+    // Repeats the Bluetooth check instead of discovering directly, so it also works after the
+    // user has refused to turn Bluetooth on.
+    val scanAgain: () -> Unit = {
+        availableSonarDevices = emptySet()
+        scanState.value = SonarScanState.WAITING
+        checkBluetoothEnable.value = true
+    }
 
     SystemBroadcastReceiver(systemAction = BluetoothAdapter.ACTION_STATE_CHANGED, listOf(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) { intent ->
         when (intent.action) {
@@ -73,22 +85,24 @@
                 // is left unchanged.
                 when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_OFF -> {
-                        isDiscovering.value = false
+                        scanState.value = SonarScanState.WAITING
                         checkBluetoothEnable.value = true
                         // Clears the list because devices found before the adapter went off are
                         // not kept.
                         availableSonarDevices = emptySet()
                     }
                     BluetoothAdapter.STATE_ON -> {
-                        isDiscovering.value = true
-                    }
-                }
-            }
-            // Also hides the spinner; no new scan starts until isDiscovering goes from false to
-            // true again.
+                        scanState.value = SonarScanState.DISCOVERING
+                    }
+                }
+            }
+            // Also replaces the spinner with the scan again action. An event that arrives after
+            // STATE_OFF must not end the wait for the Bluetooth check.
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 stopDiscovery.invoke()
-                isDiscovering.value = false
+                if(scanState.value == SonarScanState.DISCOVERING) {
+                    scanState.value = SonarScanState.FINISHED
+                }
             }
         }
     }
@@ -137,19 +151,24 @@
     if(checkBluetoothEnable.value) {
         ValidateBluetooth {
             when(it) {
-                BluetoothAction.BluetoothDisabled -> { isDiscovering.value = false }
-                BluetoothAction.BluetoothEnabled -> { isDiscovering.value = true }
+                BluetoothAction.BluetoothDisabled -> {
+                    // STATE_ON may already have started a scan while the check was pending.
+                    if(scanState.value == SonarScanState.WAITING) {
+                        scanState.value = SonarScanState.BLUETOOTH_OFF
+                    }
+                }
+                BluetoothAction.BluetoothEnabled -> { scanState.value = SonarScanState.DISCOVERING }
             }
 
             // Clearing the flag removes ValidateBluetooth from composition after one result, until
-            // STATE_OFF sets the flag again.
+            // STATE_OFF or scanAgain sets the flag again.
             checkBluetoothEnable.value = false
         }
     }
 
-    LaunchedEffect(isDiscovering.value) {
-        if(isDiscovering.value) {
-            // This runs once each time isDiscovering becomes true, not on every recomposition.
+    LaunchedEffect(scanState.value) {
+        if(scanState.value == SonarScanState.DISCOVERING) {
+            // This runs once each time a scan begins, not on every recomposition.
             startDiscovery.invoke()
         }
     }
@@ -162,17 +181,21 @@
             Text(text = "Available devices",
                 modifier = Modifier.weight(1f),
                 style = textStyles.body1)
-            if(isDiscovering.value) {
+            if(scanState.value == SonarScanState.DISCOVERING) {
                 DashCircularProgressIndicator(modifier = Modifier.size(20.dp))
+            } else if(scanState.value != SonarScanState.WAITING) {
+                ScanAgainAction(onClick = scanAgain)
             }
         }
 
         VerticalSpacer(height = Spacings.two)
 
-        // When the set is empty and no rationale is shown, only the header and spacer are drawn.
+        // When the set is empty and no rationale is shown, a message explains the empty list.
         if(showPermissionRationale.value) {
             PermissionRationaleContent()
-        } else if(availableSonarDevices.isNotEmpty()) {
+        } else if(availableSonarDevices.isEmpty()) {
+            EmptyScanMessage(scanState = scanState.value)
+        } else {
             // A list snapshot lets the LazyColumn look devices up by index.
             val devicesList = availableSonarDevices.toList()
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -193,10 +216,49 @@
 
     // The key is the remembered state object, not its value, so this disposes only when the
     // content leaves composition.
-    DisposableEffect(isDiscovering) {
+    DisposableEffect(scanState) {
         onDispose {
             stopDiscovery.invoke()
         }
+    }
+}
+
+private enum class SonarScanState {
+    // The Bluetooth check has not answered yet.
+    WAITING,
+    DISCOVERING,
+    FINISHED,
+    // The user left Bluetooth off when the check asked for it.
+    BLUETOOTH_OFF
+}
+
+/**
+ * Takes the place of the spinner in the header while no scan is running.
+ */
+@Composable
+private fun ScanAgainAction(onClick: () -> Unit) {
+    Text(text = "Scan again",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacings.half),
+        color = MaterialTheme.colors.primary,
+        style = textStyles.body1)
+}
+
+/**
+ * Says why no sonar is listed; draws nothing while the Bluetooth check is pending.
+ */
+@Composable
+private fun EmptyScanMessage(scanState: SonarScanState) {
+    val message = when(scanState) {
+        SonarScanState.WAITING -> null
+        SonarScanState.DISCOVERING -> "Searching for nearby sonars"
+        SonarScanState.FINISHED -> "No sonars found. Check that your sonar is on and in range."
+        SonarScanState.BLUETOOTH_OFF -> "Bluetooth is off. Turn it on to search for sonars."
+    }
+
+    if(message != null) {
+        Text(text = message, style = textStyles.body1)
     }
 }
 
